The news screen test for a PDF that cannot be downloaded stops as soon as the error toast appears. It would still pass if the app also started the PDF screen without a usable file, or if one failed download left the list unable to open anything else. Please have the test confirm that a failed download produces only the message, that the full list is still displayed, and that another news item can then be opened as a real PDF. What the existing tests already check must stay checked just as strictly.

The failure test seeds a news item titled "Moved away" whose URL points at a path under `missing/`, opens drawer entry 6, taps that row and waits until the latest toast equals the `download_error` string. That wait is its last statement. The message is therefore pinned, but nothing is said about what else the tap causes or about the state the screen is left in.

Two faults slip through. The first is a screen that shows the toast and starts `PdfActivity` anyway, with a path to a file that never arrived. The second is a screen that reports the error correctly but ignores later taps, for instance because some download-in-progress state is never reset. I do not claim the app does either of these. The point is that this test stays green if it ever starts to, and this is the test that deals with a failed download.

To look at started activities I need the navigation activity itself. At present the failure test passes `NavigationScreens.navigation()` straight into `open` and keeps no reference to it, so I hold it in a local, as the success test evidently does with its own `navigation`. Once the toast has appeared, `nextStartedActivity` on its shadow must be null. That call returns null when nothing is queued, so it needs no waiting and suits an absence check.

For recovery, I tap "Safety week starts Monday" in the same fragment after the failure and demand the same result the success test demands. That title is the one the success test already taps, which makes it the natural choice. It relies on the customised seed starting from the same default news. This is probably so, since the lambda adds to an existing `news` array, but it still has to be checked when the test is run.

The success test carries its checks inline: wait for an intent, compare the component's class name with `PdfActivity`, read `FILE_PATH`, then require a non-empty file starting with `%PDF`. Copying that block would leave two versions to keep in step, so I move it whole into a private `assertPdfOpens`, which takes the activity. Both tests call it, and every condition comes across as it is, including the comments about the queue and about `copyOf` padding short files. A looser recovery check, such as any activity having started, would accept the very fault I want to catch.

I also wait for "News (4)" before the first tap. The header comment speaks of three news items in the ordinary case and the seed adds one, so four is the count I expect. The present lines tap directly after `open`; `tapRow` may do some waiting of its own, but an explicit wait makes the precondition plain. I check the same text again after the toast, which shows that the failure has not emptied the list or replaced it with something else.

Take "Moved away" as an input. Suppose the app shows the error text and also starts the PDF screen. Under the present lines the toast comparison is true and the test passes. Under the new ones `nextStartedActivity` returns an intent and `assertNull` fails. Now suppose the app shows the toast properly but drops every later tap. The present test passes again, whereas the new one finds no intent after the tap on "Safety week starts Monday", so the wait inside `assertPdfOpens` can never be satisfied.

Timing deserves some care. An absence check straight after the toast sees only what was started by then, so a stray screen launched slightly later could get past it. The following step narrows that gap: `assertPdfOpens` takes the first intent in the queue, and a stray one arriving ahead of the proper one would be examined in its place. Without a `FILE_PATH` extra, or with a path to a missing or empty file, it fails. I prefer this to a fixed sleep, which would slow the test and still prove little.

I keep all of this in the existing failure test instead of adding a separate one, because recovery only means something after a failure, and a second test would need the same seed and the same first tap. The price is that a broken recovery is reported under `aPdfThatCannotBeDownloadedIsTold`, though the failing line makes clear which part broke. The header comment currently describes that test as expecting only the toast, so I extend it to mention the absence of a started activity and the news that still opens.

@@ -2,16 +2,19 @@
  * Checks the news screen of drawer entry 6. The first test lists three news items and taps one;
  * this must start PdfActivity with a downloaded file that begins with the PDF signature. The
  * second test adds a news item whose URL the server cannot serve and expects the download error
- * toast. Each test creates its own server because the seeds differ, and stop closes whichever one
- * was set.
+ * toast, no started activity, and a list from which another news item still opens. Each test
+ * creates its own server because the seeds differ, and stop closes whichever one was set.
  */
 package com.beldedor.uolelearningcore.navigation.news
 
+import android.app.Activity
+import android.content.Intent
 import com.beldedor.uolelearningcore.Backend
 import com.beldedor.uolelearningcore.navigation.NavigationScreens
 import com.beldedor.uolelearningcore.pdf.PdfActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +50,7 @@
 
         // a tap downloads the news' PDF and opens it
         NavigationScreens.tapRow(news.view!!, "Safety week starts Monday")
-        var opened: android.content.Intent? = null
-        // nextStartedActivity takes the intent off Robolectric's queue, so it is kept in opened.
-        Backend.waitUntil { shadowOf(navigation).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(PdfActivity::class.java.name, opened!!.component?.className)
-        // The activity gets the local path of the downloaded file in this extra.
-        val file = File(opened!!.getStringExtra("FILE_PATH")!!)
-        // The first four bytes must read "%PDF"; copyOf pads a shorter file with zeros, so such a
-        // file fails the match.
-        assertTrue(file.length() > 0 && file.readBytes().copyOf(4).decodeToString() == "%PDF")
+        assertPdfOpens(navigation)
     }
 
     @Test
@@ -67,10 +62,33 @@
             seed.getAsJsonArray("news").add(JsonParser.parseString("""{"id": 804, "title": "Moved away", "description": "Gone.",
                 "thumbnail": null, "url": "${host}missing/news-804.pdf"}"""))
         }
-        val news = NavigationScreens.open(NavigationScreens.navigation(), 6)
+        val navigation = NavigationScreens.navigation()
+        val news = NavigationScreens.open(navigation, 6)
+        // The added news makes four; the tap waits until all of them are listed.
+        Backend.waitUntil { "News (4)" in NavigationScreens.texts(news.view) }
         NavigationScreens.tapRow(news.view!!, "Moved away")
         val message = RuntimeEnvironment.getApplication().getString(R.string.download_error)
         // Passes once the latest toast shows the app's download error text.
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        // The toast is all that happens: no PDF screen starts without a file, and the list stays.
+        assertNull(shadowOf(navigation).nextStartedActivity)
+        assertTrue("News (4)" in NavigationScreens.texts(news.view))
+
+        // a news whose PDF the server does have still opens afterwards
+        NavigationScreens.tapRow(news.view!!, "Safety week starts Monday")
+        assertPdfOpens(navigation)
+    }
+
+    /** Waits for the next activity [navigation] starts; it must be the PDF screen with a real PDF. */
+    private fun assertPdfOpens(navigation: Activity) {
+        var opened: Intent? = null
+        // nextStartedActivity takes the intent off Robolectric's queue, so it is kept in opened.
+        Backend.waitUntil { shadowOf(navigation).nextStartedActivity?.also { opened = it } != null }
+        assertEquals(PdfActivity::class.java.name, opened!!.component?.className)
+        // The activity gets the local path of the downloaded file in this extra.
+        val file = File(opened!!.getStringExtra("FILE_PATH")!!)
+        // The first four bytes must read "%PDF"; copyOf pads a shorter file with zeros, so such a
+        // file fails the match.
+        assertTrue(file.length() > 0 && file.readBytes().copyOf(4).decodeToString() == "%PDF")
     }
 }
